The power gadget on the project summary and dashboard hides a power summary that already exists. Once a project has a current implementation run, that run is always the one shown, even before it has produced any power data. A freshly created or reset implementation run therefore puts the gadget behind the "no power" overlay, although the synthesis run may already have a complete power summary.

The gadget should still prefer implementation power. While the implementation run has no summary, it should show the synthesis run's summary, and it should refresh when synthesis results arrive. It should show the overlay only when neither run has a summary.

Today buildPanel picks its run with one ternary. If project.getCurrImplRun() is non-null it uses that run. Otherwise it uses project.getCurrSynthRun(). The choice depends only on whether a run object exists, not on whether the run has power data. It then reads getPowerSummaryFileName, hasPowerSummaryProtobuf and the optional rpx report from that run only. When hasPowerSummaryProtobuf is false, the overlay is shown and the content panel is sized to 40 scaled pixels.

This is the root of the gap. Most projects get an implementation run as soon as they are created, or right after synthesis. So in practice the synthesis run is almost never consulted. Take a project whose synthesis run has finished and written its power summary protobuf, and whose implementation run exists but has not been launched. Today run is the implementation run, hasPowerSummary is false, fileName is whatever that run reports, and rpxFileName is null. The overlay is visible and the panel collapses to the 40-pixel height. Useful synthesis power information sits unused until implementation has run to the point of writing its own summary. The same happens when the implementation run is reset: the gadget drops back to the overlay, even though synthesis data is still valid.

The wanted rule is a small priority list. Use the implementation run if it has a power summary. Otherwise use the synthesis run if it has one. Otherwise show nothing but the overlay. I will put this in a private static helper that takes both runs and returns the run whose summary is displayed, or null. A second tiny helper answers "does this possibly-null run have a power summary protobuf". The null check sits in one place, and both the selection and the event handler can share it. Making the selection a pure function of two runs also makes it easy to reason about and to test, without building a whole gadget.

One alternative stays closer to the current lines: keep the ternary and, if the chosen run lacks a summary, retry with the synthesis run. That would tangle the fallback into the block that reads the file names, and it re-reads state in two branches. Another option is to pick the run with the newest summary. That changes what users see when both runs have data, and implementation power is the more accurate figure. So the existing preference should stay whenever implementation data exists.

Keeping the file name and the rpx name tied to the same run matters. Today both come from the single chosen run, and the new code keeps that. Once a run is selected, fileName comes from its getPowerSummaryFileName, and rpxFileName is set only when that same run hasPowerReportRpx. The panel is then built from a protobuf and an rpx report of one run, never a mixture. Because the selection already guarantees a summary exists, hasPowerSummary becomes simply whether the selected run is non-null. The flag still drives m_overlay.setOverlayVisible exactly as before.

The overlay content needs care. createOverLayContent receives a run, probably to tailor its message to the run that is missing data. If I passed the selected run, it would always be null in the overlay case, which is a behaviour change. So in the overlay branch I pass implRun when it exists and synthRun otherwise. That is precisely what the old ternary produced. When neither run has a summary, the overlay looks and sizes exactly as it does today. Only the case where a summary exists somewhere changes.

With the new lines, the example project gives a different result. implRun lacks a protobuf and synthRun has one, so the selected run is synthRun. hasPowerSummary is true and the overlay is hidden. A ProjectSummaryPowerPanel is built from the synthesis run's summary file name, plus its rpx name if that run has one. The content height follows the panel's preferred height. Once implementation writes its own summary, the next rebuild selects implRun again and the gadget switches to implementation power.

A second example checks that nothing regresses. Take a project where both runs have summaries. The old ternary picks the implementation run because it is non-null. The new selection picks it because it has a summary. Both paths give the implementation file name and overlay hidden. A project with only a synthesis run that has no summary gives the overlay with that synthesis run under both versions. A project with no runs at all passes null to createOverLayContent under both versions.

The fallback also creates a refresh need that did not exist before. handleEvent rebuilds on type 157 unconditionally. On type 156 it rebuilds only when getCurrentRun() is an implementation run whose latest flow step is named Write Bitstream or has the abbreviation write_device_image. Step completions of a synthesis run were ignored, which was fine when synthesis data was never shown while an implementation run existed. Now, while the implementation run has no summary, a synthesis step finishing may be exactly what brings the displayed data. So I add an else branch for non-implementation runs. It rebuilds when the project's current implementation run has no power summary, reusing the null-safe helper. When implementation power exists, synthesis progress cannot change what is shown, and no rebuild is needed.

To reach the project in that branch I use the same ((ProjectTab) m_owner.getBaseTab()).getProject() expression that buildPanel uses. The branch then ends in _update, which calls buildPanel and depends on that path anyway. getCurrentRun() is probably the run the event concerns. The existing branch already dereferences it without a check, and I keep that as it is, so the implementation-run path behaves the same. The Tcl listener needs no change: RUN_MODIFY, RUN_CURRENT, RUN_ADD, RUN_DELETE, REPORT_MODIFY and the after-half of REPORT_DELETE already rebuild, and buildPanel applies the new rule on every rebuild.

Comments have to follow the behaviour. The file header says buildPanel prefers the implementation run over the synthesis run, and that needs the fallback clause. The comment above the ternary spells out "implementation run wins when one exists". That is no longer true, so it becomes a description of the priority order. The overlay comment said the overlay is visible when the chosen run lacks a protobuf, and now it means neither run has one. The comment at the top of handleEvent lists when type 156 rebuilds, and it gains the synthesis case.

Callers are unaffected. GadgetFactory constructs the gadget with a view and an owner, and both constructors stay as they are. ProjectSummaryPowerPanel is still built with this gadget, a protobuf file name and an optional rpx file name. It may simply receive the synthesis run's names in cases where it previously was not built at all. No public or protected signature changes, and no new imports are needed: the helpers use only ExpRun, which is already imported.

For tests, the selection helper deserves a table of cases. Implementation with summary and synthesis with summary gives the implementation run. Implementation without and synthesis with gives the synthesis run. Implementation with and synthesis null gives the implementation run. Both without, or both null, gives null. At the gadget level, a test should check three things. The overlay is hidden and the panel is built from the synthesis file name when only synthesis has data. createOverLayContent still receives the implementation run when neither has data. A type 156 event from a synthesis run rebuilds only while implementation power is missing.

@@ -4,7 +4,8 @@
  * experiment manager's events for the project, and cleanup undoes both before the base cleanup.
  * Every handled event ends in _update, which calls buildPanel to clear and refill the content
  * panel and then revalidates it. buildPanel picks the run itself, preferring the implementation
- * run over the synthesis run.
+ * run over the synthesis run, but falling back to the synthesis run while the implementation run
+ * has no power summary yet.
  */
 package ui.views.summary.power.project;
 
@@ -61,29 +62,32 @@
     // The owner's base tab is cast to ProjectTab, so buildPanel needs an owner that lives in a
     // project tab.
     Project project = ((ProjectTab) m_owner.getBaseTab()).getProject();
+    ExpRun implRun = project.getCurrImplRun();
+    ExpRun synthRun = project.getCurrSynthRun();
+
+    // The implementation run is preferred, but while it has no power summary yet the synthesis
+    // run's summary is shown instead, so an existing synthesis estimate is not hidden behind the
+    // overlay. Only when neither run has a summary does the overlay appear.
+    ExpRun run = selectPowerRun(implRun, synthRun);
+    boolean hasPowerSummary = run != null;
     String fileName = null;
-    boolean hasPowerSummary = false;
     String rpxFileName = null;
 
-    // The implementation run wins when one exists: a project with both runs reports implementation
-    // power, one with only a synthesis run reports synthesis power, and one with neither gets null
-    // and the overlay.
-    ExpRun run = project.getCurrImplRun() != null ? project.getCurrImplRun() : project
-        .getCurrSynthRun();
-
-    if (run != null) {
+    if (hasPowerSummary) {
+      // The summary and the rpx report always come from the same run.
       fileName = run.getPowerSummaryFileName();
-      hasPowerSummary = run.hasPowerSummaryProtobuf();
       if (run.hasPowerReportRpx()) {
         rpxFileName = run.getPowerReportRpx();
       }
     }
 
-    // The overlay is visible exactly when the chosen run has no power summary protobuf.
+    // The overlay is visible exactly when neither run has a power summary protobuf.
     m_overlay.setOverlayVisible(!hasPowerSummary);
 
     if (!hasPowerSummary) {
-      createOverLayContent(run);
+      // The overlay describes the run that would be reported, the implementation run when one
+      // exists and the synthesis run otherwise, or null when the project has neither.
+      createOverLayContent(implRun != null ? implRun : synthRun);
       // Only the height is fixed, at 40 scaled pixels, and the width is left to the layout.
       m_contentPanel.setPreferredHeight(SwingUtils.scaleSize(40f));
       return;
@@ -92,6 +96,27 @@
     m_contentPanel.addComponent(0, 0, panel, true);
     // The height follows the panel with no extra padding.
     m_contentPanel.setPreferredHeight(panel.getPreferredSize().height);
+  }
+
+  /*
+   * Choose the run whose power summary is shown: the implementation run when it has a power
+   * summary, otherwise the synthesis run when it has one, otherwise null.
+   */
+  private static ExpRun selectPowerRun(ExpRun implRun, ExpRun synthRun) {
+    if (hasPowerSummary(implRun)) {
+      return implRun;
+    }
+    if (hasPowerSummary(synthRun)) {
+      return synthRun;
+    }
+    return null;
+  }
+
+  /*
+   * Whether the given run, which may be null, has a power summary protobuf.
+   */
+  private static boolean hasPowerSummary(ExpRun run) {
+    return run != null && run.hasPowerSummaryProtobuf();
   }
 
   /*
@@ -141,8 +166,10 @@
 
   @Override
   public void handleEvent(HEvent event) {
-    // Type 157 always rebuilds, while type 156 rebuilds only when the current implementation run's
-    // latest flow step is named Write Bitstream or has the abbreviation write_device_image.
+    // Type 157 always rebuilds, while type 156 rebuilds when the current implementation run's
+    // latest flow step is named Write Bitstream or has the abbreviation write_device_image, or
+    // when a non-implementation run reports while the project's implementation run has no power
+    // summary, because the gadget then falls back to synthesis power.
     if (event.getType() == 157) {
       _update();
     } else if (event.getType() == 156) {
@@ -161,6 +188,10 @@
           }
         }
 
+      } else if (!hasPowerSummary(((ProjectTab) m_owner.getBaseTab()).getProject()
+          .getCurrImplRun())) {
+        // update on synthesis step complete while the gadget falls back to synthesis power
+        _update();
       }
     }
   }
